The directory deletion helpers say nothing useful about their outcome. Emptying a directory returns nothing at all, and removing a whole tree gives a single boolean, so code that clears a download cache or an unpacked content folder cannot tell whether files were left behind, which ones they were, or how much storage came free. A directory whose contents cannot be read even looks the same as an empty one. Callers should be able to learn what was removed, how many bytes that freed and what remains because its delete failed. Which files get deleted must not change, and existing calls must keep working.

The deleting helpers are best effort by design, and the header comment says so: they ignore per-file failures. Carrying on past a file that will not go is the right behaviour for clearing a cache. The trouble is that the failure is thrown away as well. Each call to delete on a child hands back a boolean that nobody reads, so the knowledge exists for a moment and is then lost.

The two entry points lose it in different ways. The ones that empty a directory are declared void, so a caller learns nothing. The one that removes a tree returns the outcome of the final delete on the directory itself. That does reveal that something went wrong, since a directory with a surviving child cannot be deleted, but not which child it was, nor how much of the tree had already gone.

There is also a quieter gap. When emptying a directory, a null from listFiles and an array of length zero share one condition and one bare return. The first means that the directory could not be read and the second that there was nothing to do. Once I report outcomes, these two have to be told apart, otherwise the report would claim success for a directory that nobody managed to look into.

So I want a small result type holding three things: how many entries were deleted, how many bytes of file content that freed, and which entries failed. I call it DeleteResult and nest it in the utility class, because it has no meaning apart from these methods. A plain count of failures would be less code, but a caller that wants to retry or explain itself needs the files. A boolean from the emptying methods would repeat the weakness that the tree method already has.

For the emptying methods, turning void into a DeleteResult return is the gentlest route. The program uses them as plain statements when it clears the fax download cache, the mail download directory and the unpacked content folders, and a statement call is still legal Java when the method returns a value. Adding separately named reporting methods would leave two ways of doing the same job, with the old one still hiding failures.

The tree method is different because its boolean return is already taken, and replacing it would break anyone who tests it. I keep the one-argument deleteDirectory with its return value and add an overload that also takes a DeleteResult to fill in. The recursion needs an accumulator in any case, so this shape serves both purposes. It also lets a caller pass one instance through several directories and read a combined total.

The actual delete goes into one private helper, deleteAndRecord, used for plain children, for the directory itself and for the entries of a directory being emptied. The order inside it matters. A file's length has to be read before the delete, because length gives zero for a file that no longer exists. For directories I count zero bytes, since the length of a directory is unspecified and would only blur the total. The helper returns the boolean from delete, so deleteDirectory still answers with the outcome of its last step.

Take a cache directory with report.pdf of 1000 bytes and a folder named old, which holds style.css of 400 bytes and page.html of 250 bytes, where page.html refuses to be deleted. Today, emptying it removes report.pdf and style.css, leaves old with page.html inside, and returns nothing. With the new lines the same files go and the same ones stay, but the result has a deleted count of 2, 1400 freed bytes, and a failed list of page.html followed by old, so isComplete is false.

Both page.html and old appear in that list, which is deliberate. I considered listing only the root cause, but the folder really is still on disk, and a directory can also fail for reasons of its own. Because children are handled before their parent, the file that blocks comes ahead of the directories it blocks, and I state that order on the getter so that a caller can rely on it. The list is handed out as an unmodifiable view, so the tally cannot be altered from outside.

The second example is a call with grapChild false and excludeFiles holding content.zip, on a directory with content.zip, an index.html of 120 bytes and a non-empty folder named images. Today index.html goes, images survives because delete does not succeed on a non-empty directory, and content.zip is spared. The new result says 1 deleted, 120 bytes freed, and images as failed. The zip is in neither group: it was kept on request, which is no failure. Someone might be surprised to see images there, so the method comment says that such folders are reported.

Arguments that are null or not a directory keep their early exit. Emptying then gives back an empty result instead of null, so nobody has to check for null before reading it, and deleteDirectory still returns false without adding anything. An empty result therefore reads as complete, which suits a cache directory that was never created: nothing is left in it. For a directory that cannot be listed, the directory itself goes into the failed list. The zero-length case needs no branch of its own, because the loop simply does not run.

One imprecision remains. If something else removes a file between the listing and the delete, delete returns false and the file is recorded as failed although it is gone. I could check exists afterwards, but that only narrows the race, and it also says false for a dangling link that is still there. Defining a failure as a delete that returned false is simple, and a caller who cares can check the few listed files itself.

The cost is small: one more isDirectory check per entry and a length read per file, next to a delete that already touches the file system. The header comment has to change too, since failures are no longer ignored but passed over and recorded. The existing remark about subdirectories and grapChild stays true as it stands, because the choice between the branches is untouched.

Tests can run on a temporary directory. They should pin the count and the byte total for a nested tree, an excluded file that appears in neither group, a non-empty folder reported when grapChild is false, and an empty result for null and for a missing directory. Adding up two deleteDirectory calls in one DeleteResult deserves a case as well. A delete that fails is awkward to provoke portably, so a File subclass whose listFiles returns a stubborn child, or null for the unreadable case, is probably the most reliable way to check the failed list and its order.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers for download and storage files: taking the file name from a URL, deleting
  * directory trees or a directory's contents, and appending text to a log file in the public
- * Downloads folder. The deleting methods ignore per-file failures.
+ * Downloads folder. The deleting methods carry on past per-file failures and record them in a
+ * DeleteResult.
  */
 package com.alnelix.android.gw.utils;
 
@@ -13,8 +14,43 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileUtils {
+
+	/**
+	 * What a deletion did: how many files and directories were removed, how many bytes of file
+	 * content that freed, and which entries could not be removed. One instance can be passed to
+	 * several deleteDirectory calls to add them up.
+	 */
+	public static class DeleteResult {
+		private int deletedCount = 0;
+		private long freedBytes = 0;
+		private final List<File> failedFiles = new ArrayList<File>();
+
+		public int getDeletedCount() {
+			return deletedCount;
+		}
+
+		/** Directories themselves count as zero bytes. */
+		public long getFreedBytes() {
+			return freedBytes;
+		}
+
+		/**
+		 * In the order the deletes failed, so a file that could not be removed comes before the
+		 * directories that are left because of it.
+		 */
+		public List<File> getFailedFiles() {
+			return Collections.unmodifiableList(failedFiles);
+		}
+
+		public boolean isComplete() {
+			return failedFiles.isEmpty();
+		}
+	}
 
 	/**
 	 * Returns the last path segment, e.g. "/files/report.pdf" gives "report.pdf"; a path ending in
@@ -48,6 +84,14 @@
 	 * delete, which fails if any child could not be removed.
 	 */
 	public static boolean deleteDirectory(File dir) {
+		return deleteDirectory(dir, new DeleteResult());
+	}
+
+	/**
+	 * Same as deleteDirectory(File), and also adds what was deleted and what failed to the given
+	 * result. Nothing is added when dir is null or not a directory.
+	 */
+	public static boolean deleteDirectory(File dir, DeleteResult result) {
 
 		if (dir == null || !dir.isDirectory())
 			return false;
@@ -57,29 +101,51 @@
 		if (childs != null && childs.length > 0) {
 			for (int i = 0; i < childs.length; i++) {
 				if (childs[i].isDirectory()) {
-					deleteDirectory(childs[i]);
+					deleteDirectory(childs[i], result);
 				} else {
-					childs[i].delete();
-				}
-			}
-		}
-		return dir.delete();
-	}
-
-	public static void deleteFileInDirectory(File dir) {
+					deleteAndRecord(childs[i], result);
+				}
+			}
+		}
+		return deleteAndRecord(dir, result);
+	}
+
+	private static boolean deleteAndRecord(File file, DeleteResult result) {
+		// Read before the delete, because a file that is gone has length 0.
+		long length = file.isDirectory() ? 0 : file.length();
+
+		if (!file.delete()) {
+			result.failedFiles.add(file);
+			return false;
+		}
+
+		result.deletedCount++;
+		result.freedBytes += length;
+		return true;
+	}
+
+	public static DeleteResult deleteFileInDirectory(File dir) {
 		// Empties the directory, removing subdirectories too, and keeps the directory itself.
-		deleteFileInDirectory(dir, true, null);
-	}
-
-	public static void deleteFileInDirectory(File dir, boolean grapChild, String[] excludeFiles) {
+		return deleteFileInDirectory(dir, true, null);
+	}
+
+	/**
+	 * Returns what was deleted and what failed. Files kept because of excludeFiles are in neither
+	 * group; non-empty subdirectories count as failed when grapChild is false. The result is empty
+	 * when dir is null or not a directory, and holds dir itself as failed when it cannot be listed.
+	 */
+	public static DeleteResult deleteFileInDirectory(File dir, boolean grapChild, String[] excludeFiles) {
+		DeleteResult result = new DeleteResult();
 
 		if (dir == null || !dir.isDirectory())
-			return;
+			return result;
 
 		File[] files = dir.listFiles();
 
-		if (files == null || files.length == 0)
-			return;
+		if (files == null) {
+			result.failedFiles.add(dir);
+			return result;
+		}
 
 		boolean shouldDelete = true;
 		for (int i = 0; i < files.length; i++) {
@@ -87,7 +153,7 @@
 			// excludeFiles; without it they reach the else branch, where delete only succeeds on
 			// empty ones.
 			if (grapChild && files[i].isDirectory()) {
-				deleteDirectory(files[i]);
+				deleteDirectory(files[i], result);
 			} else {
 				// Reset for each entry so an exclusion match on an earlier file does not carry
 				// over.
@@ -103,10 +169,12 @@
 				}
 
 				if (shouldDelete) {
-					files[i].delete();
-				}
-			}
-		}
+					deleteAndRecord(files[i], result);
+				}
+			}
+		}
+
+		return result;
 	}
 
 	public static void createErrorLog(String pmsg) {
